When a structureless label is highlighted in the sketcher, the ring ignores how tall the label is. With a large font, or a short stick distance, it cuts through the text and leaves the top outside, so it looks like a stray mark instead of a highlight. The ring should grow and move as needed to take in the label's full height. Labels it already encloses should look exactly as they do today.

The highlight is a ring around a horizontal segment that runs from the left edge of the label's box to its right edge. Two values set its vertical extent: the segment sits 20% of the box height past the centre, toward larger y, and the ring uses the editor's stick distance as its size. Only the first depends on the label. The third argument of `ringAround` is probably the distance from the segment to the ring; that still has to be checked, and everything below assumes it.

On that basis the top of the box lies 0.7 of its height from the segment and the bottom lies 0.3 of it away, so the ring takes in the whole text only when the stick distance is at least 0.7 of the height. Take a stick distance of 10. A box from y 100 to 120 puts the segment at 114, and the ring covers 104 to 124, missing the top 4 units. A box from 100 to 160 puts it at 142, and the ring covers 132 to 152, which is a band through the lower half of the text.

I take the larger of the stick distance and half the box height as the radius, and limit the downward shift to whatever the radius has to spare beyond that half height. The first box then gets radius 10 and no shift, so the segment is at 110 and the ring covers exactly 100 to 120. The second gets radius 30 at y 130 and covers 100 to 160. With a stick distance of 15 the first box still has its segment at 114 and radius 15, as now, because 5 units are spare and the shift needs only 4.

Keeping the fixed 20% shift and raising the radius to 0.7 of the height would also enclose the text, but it would leave a lot of empty space under tall labels. Dropping the shift altogether would move the ring on labels that are fine today. Raising the stick distance itself is wrong, since the atom and bond highlights use it too. Limiting the shift also avoids a jump: between the two extremes the ring slides gradually. With a stick distance of 12 the first box gets its segment at 112 and a ring from 100 to 124.

The radius also applies beyond the two ends, so a tall label gets a wider ring as well as a higher one, which suits the rounded shape. The radius is now computed as a double, and I expect `ringAround` to accept that. The comments about the fixed 20% offset and the stick distance need rewording, as does the class description. A test with a recording painter should pin the segment's y and the radius for a short label, a tall one and one in between, and check that the incoming join is still returned.

@@ -1,8 +1,8 @@
 /*
- * Highlights a label that has no structure by ringing a horizontal segment under its rendered
- * text, and always passes the incoming join through. highlightMe transforms the label location
- * with the painter's transformations and measures the label with the painter's font settings. It
- * then draws the ring across the label's width. There is no pointer position, so
+ * Highlights a label that has no structure by ringing its rendered text, and always passes the
+ * incoming join through. highlightMe transforms the label location with the painter's
+ * transformations and measures the label with the painter's font settings. It then draws the ring
+ * across the label's width, large enough for the label's height. There is no pointer position, so
  * getContainedObjectMPointerPos returns null.
  */
 package beldetia.marvin.sketch.hit;
@@ -44,13 +44,20 @@
         TeXGraphicsConfiguration conf = new TeXGraphicsConfiguration(null, structure.getLabel(), painter.getFontSettings(g), LabelPosition.CENTER);
         TeXGraphics graphics = TeXGraphicsFactory.getTeXGraphics(conf);
         Rectangle2D rect = graphics.getBounds2D(loc.toPoint2D());
-        // Both ends are shifted from the box centre by 20% of its height toward larger y. For
-        // example, a box from y 100 to 120 puts them at y 114, one at maxX and one at minX.
-        DPoint3 p1 = new DPoint3(rect.getMaxX(), rect.getCenterY() + rect.getHeight() * 0.2, 0);
-        DPoint3 p2 = new DPoint3(rect.getMinX() , rect.getCenterY() + rect.getHeight() * 0.2, 0);
-        
-        // The ring uses the editor's stick distance, as the atom and bond highlights do.
-        painter.ringAround(p1.toPoint2D(), p2.toPoint2D(), context.getStickDistance(), g2d);
+        // The ring uses the editor's stick distance, as the atom and bond highlights do, unless the
+        // label is too tall for it. Half of the label height is used then.
+        double halfHeight = rect.getHeight() / 2;
+        double radius = Math.max(context.getStickDistance(), halfHeight);
+
+        // Both ends are shifted from the box centre by 20% of its height toward larger y, but only
+        // as far as the ring still reaches the top of the box. For example, a box from y 100 to 120
+        // puts them at y 114 with a radius of 15, and at y 110 with a radius of 10.
+        double shift = Math.min(rect.getHeight() * 0.2, radius - halfHeight);
+        double ringY = rect.getCenterY() + shift;
+        DPoint3 p1 = new DPoint3(rect.getMaxX(), ringY, 0);
+        DPoint3 p2 = new DPoint3(rect.getMinX(), ringY, 0);
+
+        painter.ringAround(p1.toPoint2D(), p2.toPoint2D(), radius, g2d);
         g2d.dispose();
         return j;
     }
